After the user picks a renderer, the cast screen shows no new status. While that renderer is loading the video, the title says 搜索中..., as if the app were still looking for devices. The title should say that the video is loading from the moment a device is chosen. If playback does not begin within a reasonable time, it should say that the device is not responding.

The handler maps each state code to a title through the `when` on `message.what`. Play, pause, stop and error have branches, but `TRANSITIONING_ACTION` does not, so code 164 falls into the `else` and sets 搜索中.... That text is wrong at this point, because a renderer that reports a transition has already been found. The device-choice lambda has a related gap: it calls `playNew` and posts nothing to the handler, so the title keeps its old text until some result or broadcast arrives.

I give `TRANSITIONING_ACTION` its own branch with the title 加载中..., and I post the same code from the lambda just before `playNew`. Choosing a device and buffering on the renderer mean the same thing to the user, so one code is enough for both. Posting before `playNew` also matters for order: if the action fails, its `ERROR_ACTION` is queued after the loading message and its title wins. I could set `castTitle` directly in the lambda, but then the title would be written in two places and the wait described below would have to be started twice.

A loading title that never changes is hardly better than the old one, so the branch also schedules a delayed `TIMEOUT_ACTION`, which sets 设备未响应. Every message that reaches the handler first removes any pending timeout. A play, pause, stop or error therefore ends the wait, and a second transition starts it afresh. The delay is 20 seconds, which should leave a slow renderer time to buffer. The timeout only changes the title: it leaves `castPlay` and the state in `playControl` alone, because the renderer may still start, and a later `PLAY_ACTION` then puts 正在投放 in the title as usual.

Take code 164 followed by code 161 three seconds later. At present the title goes to 搜索中... and then 正在投放. With the new lines it goes to 加载中... and then 正在投放, and no timeout fires. If 164 arrives and nothing follows, the title at present stays at 搜索中... for good, whereas it will change to 设备未响应 after 20 seconds. A renderer that plays but never reports its state will also end up with that title, which is acceptable since the screen has no evidence of playback.

The pending timeout must not outlive the screen. Teardown probably clears the whole handler queue already, which would cover the delayed message too, but that is worth checking. The comment above the handler says that code 164 has no branch, and the one above the codes names their senders, so both need updating. A test should pin down the title after 164, the switch to 设备未响应 once the delay passes, the absence of that switch when 161 or 165 comes first, and the restart of the wait on a second 164.

@@ -131,12 +131,16 @@
     /**
      * Handling runs on the main looper, so state codes posted from the receiver or the control
      * callback reach the views on the UI thread. Play, pause and stop store states 1, 2 and 3 in
-     * playControl; ERROR only clears the play button. TRANSITIONING_ACTION has no branch, so for
-     * example code 164 leaves the state unchanged and sets the title to 搜索中....
+     * playControl; ERROR only clears the play button. TRANSITIONING_ACTION leaves the state and
+     * the button unchanged, shows 加载中... and schedules TIMEOUT_ACTION, which changes the title
+     * to 设备未响应 unless another message arrives first.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            // Any message is news about the cast, so it ends the wait started by an earlier
+            // TRANSITIONING_ACTION.
+            removeMessages(TIMEOUT_ACTION)
             binding.castTitle.text = when (message.what) {
                 PLAY_ACTION -> {
                     playControl.setCurrentState(1)
@@ -157,6 +161,12 @@
                     binding.castPlay.isSelected = false
                     "投放失败"
                 }
+                TRANSITIONING_ACTION -> {
+                    sendEmptyMessageDelayed(TIMEOUT_ACTION, TRANSITIONING_TIMEOUT_MILLIS)
+                    "加载中..."
+                }
+                // The renderer may still start later, so only the title changes here.
+                TIMEOUT_ACTION -> "设备未响应"
                 else -> "搜索中..."
             }
         }
@@ -217,6 +227,9 @@
             httpBinder?.startForeground()
             val castUrl = if (url.startsWith("http")) url
             else "http://${NetworkUtil.getIpAddressString()}:57008" + url.removePrefix("file://")
+            // This is posted before playNew, so a failure reported by controlCallback is handled
+            // after it and keeps its own title.
+            handler.sendEmptyMessage(TRANSITIONING_ACTION)
             playControl.playNew(castUrl, name, controlCallback)
         }
     }
@@ -296,14 +309,21 @@
 
     companion object {
         /**
-         * These values are only used as Message.what codes between PlaybackReceiver,
-         * controlCallback and the handler; they need only be distinct.
+         * These values are only used as Message.what codes for the handler. PlaybackReceiver,
+         * controlCallback, the device-choice lambda and the handler itself send them; they need
+         * only be distinct.
          */
         private const val PLAY_ACTION = 161
         private const val PAUSE_ACTION = 162
         private const val STOP_ACTION = 163
         private const val TRANSITIONING_ACTION = 164
         private const val ERROR_ACTION = 165
+        private const val TIMEOUT_ACTION = 166
+
+        /**
+         * This is how long the title stays at 加载中... without further news from the renderer.
+         */
+        private const val TRANSITIONING_TIMEOUT_MILLIS = 20_000L
 
         /**
          * These actions make up the receiver's IntentFilter, so a playback broadcast is only
